Choosing "Dump SharedPrefs" from the debug menu has no visible effect. The handler walks every stored preference, but each key and value is put into a throwaway array that is never printed or shown. Whoever picks the entry gets nothing back. The entry should show the current preferences on the device itself, one key and value per line, sorted so a given key is easy to find. Very long values should be shortened so one large entry cannot bury the rest. An empty store should say so plainly instead of showing a blank dialog.

Today the "Dump SharedPrefs" branch iterates `this.activity.prefs.getAll().entrySet()`. For each entry it fetches `Logger2.main` into a local and builds `new Object[]{entry.getKey(), entry.getValue()}`. Neither is used afterwards, so the loop has no output at all. Every other "Dump" entry in this listener produces something: a view tree, bitmap stats, network info, a heap file. This one silently does nothing, so the menu item promises a dump it never delivers.

I want the dump to appear on screen. A tester picking from a debug menu is holding the device and may not have a log reader attached. The listener already has the activity, and the activity is what the menu dialog was built on, so it is probably a regular `Activity`. That means the platform `AlertDialog.Builder` can pop a plain message dialog with an OK button and no extra plumbing.

I considered reusing `MessageDialog` with `showDialogSafely`, as the heap dump branch does. That dialog, though, is kept up during a long-running task and is dismissed by `HeapDumpDoneTask` later. It probably has no button of its own to close it, which would leave the preferences stuck on screen. The built-in alert dialog with `android.R.string.ok` as its positive button is closable by the user and needs nothing outside this file.

The formatting goes into a small static helper next to `onClick`, so the branch itself stays one expression like its neighbours, and the text is easy to test without a device. The helper takes a `Map<?, ?>` and does four things. It copies the entries into a `TreeMap` keyed by `String.valueOf(key)`, which sorts the keys alphabetically. It renders each value with `String.valueOf`, which also covers null values. It cuts any value longer than 200 characters down to its first 200 and appends the original length. It joins the lines with newlines and writes `key = value` on each. An empty map returns "No shared preferences". I take `Map<?, ?>` rather than a more specific type because the existing loop uses a raw `Map.Entry`. That way the helper accepts whatever `getAll()` returns here, which is most likely `Map<String, ?>`. A `java.util.TreeMap` import and an `android.app.AlertDialog` import are needed.

Three examples. If the prefs hold "b" mapped to `true` and "a" mapped to "x", the current code builds two discarded arrays and shows nothing. The new code shows a dialog titled "SharedPrefs" with the text "a = x" then, on the next line, "b = true". If a preference holds a 350-character JSON string, the new line shows its first 200 characters followed by "... (350 chars)". If the store is empty, the current code loops zero times and does nothing, while the new code shows "No shared preferences".

Edge cases are limited. Keys are always strings in practice, but `String.valueOf` keeps the sort from failing on anything else. String sets print through their own `toString`, which is readable enough for debugging. Very many preferences simply make the alert message scroll, which the platform dialog handles. Nothing is written back to the preferences, so the stored data and its format stay exactly as they are.

The dead `Logger2 logger2` local and the unused array go away with the loop. `Logger2` is still used by the ad storage branch, so its import stays, and the `Map` import is still needed by the helper. The header comment describes each entry as running a diagnostic on caches, session and so on. I add a sentence saying the preferences entry shows its output in a dialog, so the comment stays accurate. No other branch, label or scheduling changes. Callers only construct the listener and read its `activity` field, and both stay untouched.

A test should pin down the helper's output. It should check the alphabetical ordering of keys, the exact `key = value` line form, the absence of a trailing newline, and the truncation point at exactly 200 characters. That means a 200-character value stays whole and a 201-character one gets the suffix. It should also check the empty-map message.

@@ -3,16 +3,19 @@
  * matching branch runs a diagnostic action on the session, the bitmap or download caches, the
  * usage tracker, the network client or the activity. Matching is exact and case-sensitive, and a
  * label that matches nothing does nothing. Two entries defer work to the service timer: a heap
- * dump delayed behind a progress dialog, and a GL view dump after 5 seconds.
+ * dump delayed behind a progress dialog, and a GL view dump after 5 seconds. The SharedPrefs dump
+ * is shown in an alert dialog, sorted by key, with long values shortened.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.gui.dialog.MessageDialog;
@@ -52,10 +55,13 @@
         } else if ("Clear Watched Files".equals(str)) {
             FlipboardService.instance.clearSharedDir();
         } else if ("Dump SharedPrefs".equals(str)) {
-            for (Map.Entry entry : this.activity.prefs.getAll().entrySet()) {
-                Logger2 logger2 = Logger2.main;
-                Object[] objArr = new Object[]{entry.getKey(), entry.getValue()};
-            }
+            // Shows every preference as a sorted "key = value" line so the values can be read on
+            // the device without a log reader attached.
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("SharedPrefs")
+                    .setMessage(formatPrefs(this.activity.prefs.getAll()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         } else if ("Delete All Section Items".equals(str)) {
             FlipboardService.instance.getSession().refreshAllSections();
         } else if ("Refresh One Section".equals(str)) {
@@ -110,4 +116,30 @@
             }
         }
     }
+
+    static final int MAX_PREF_VALUE_LENGTH = 200;
+
+    // Renders preferences sorted by key, one per line, with long values cut short so a single
+    // large entry cannot push the rest out of the dialog.
+    static String formatPrefs(Map<?, ?> prefs) {
+        if (prefs.isEmpty()) {
+            return "No shared preferences";
+        }
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : prefs.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (value.length() > MAX_PREF_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PREF_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(" = ").append(value);
+        }
+        return sb.toString();
+    }
 }
